The start-up screen repeats itself in ways that make it hard to read and easy to get wrong. Each boolean setting is decoded with its own four-line if/else. Every column is looked up by hand. The table name is written out in three SQL strings. The "insert default row" routine nests its real work two levels deep around a counter and a success flag. Launching the next screen duplicates the intent code. Please simplify this so each rule appears once. Stored values, the default row, the loaded settings and which screen opens must all stay exactly as they are.

The class does three jobs at start-up. It seeds the QKTB table with one default settings row when the table is empty. It copies the stored row into the shared static qdinstance. Then it picks the next activity from qdinstance.autoLoad. None of this is wrong, but almost every step is spelled out more than once, and the repetition hides the few rules that matter.

In selectData the two flags, remPassword and autoLoad, are decoded by identical blocks. Each reads an int, compares it with 0, and assigns false or true in separate branches. There is also a leftover local _remPassword declared outside the loop for no reason. The rule, stated in the comment above the method, is simply that any nonzero value counts as true. One small helper that returns getInt(...) != 0 for a named column expresses that rule once, and each flag becomes a single assignment. The three string columns all use the same getString(getColumnIndex(...)) pattern, so a matching helper reads them.

The language mapping is the other rule worth isolating. Code 1 gives Locale.CHINESE, code 2 gives Locale.ENGLISH, and anything else leaves qdinstance.iLanguage untouched. I turn this into a pure function that takes the code and a fallback locale and returns the fallback for any other code. The caller passes qdinstance.iLanguage as the fallback and assigns the result back. That assigns the same reference in the "other code" case, so the observable state is identical. With code 2 the field becomes Locale.ENGLISH before and after. With code 7 it keeps whatever it held, for example Locale.CHINESE, before and after. Callers compare iLanguage with equals against Locale.ENGLISH and Locale.CHINESE, and they still get the same objects.

I consider a switch over the code, or a small static map from code to locale. The map would make "keep the current value" awkward, because a lookup miss has to be handled anyway. A switch is no shorter than two ifs. An if/else-if with a final return of the fallback reads directly as the rule in the comment.

addData is the most tangled method. It declares _count and isSucess and runs the count query. Inside the moveToNext branch it checks for zero. Inside that it builds the insert and runs it in a try, closing the database only after a successful insert. Finally it closes the cursor, which happens after the database was already closed on the insert path. I flatten it. The method computes one boolean, isEmpty, meaning the cursor has a row and its icount is 0. It closes the cursor immediately and returns true early when the table is not empty. Only then does it attempt the insert. A failed insert returns false and a successful one returns true. This matches the current results in every case. An empty table with a working insert gives true, a failing insert gives false, and a table with rows gives true. A count query that yields no row gives true too, because moveToNext being false leaves isSucess true today, and isEmpty is false in the new form.

I deliberately keep db.close() where it is, after the successful insert only. Moving it into a finally or onto the early-return path would change when the writable handle is closed. That is a behavioural change, not a simplification, and selectData reopens the database right afterwards anyway. Closing the cursor before the insert rather than after db.close() changes no result. It only puts the two closes in a sensible order.

The table name "QKTB" appears in the count query, the insert and the query call. A private constant for it removes that duplication, and the SQL becomes string concatenation around it. The produced SQL text is identical, "select count(*) as icount from QKTB" and the same insert statement. The default values 1,0,0,'000000',1,'','' stay character for character, because the stored format and the first-run defaults must not move. The constant is private, so nothing outside depends on it.

In onCreate the two branches differ only in the target class. I choose the class with a conditional expression and start one intent. DeviceScanActivity still opens when autoLoad is false and QKCARMainActivity when it is true.

Public surface stays put. qdinstance keeps its name, type and initialiser. switchLanguage is untouched, since the login and modify screens call it with qdinstance.iLanguage. addData and selectData stay public with the same signatures. The new helpers are private static, so they add nothing other classes could come to rely on. Robolectric start-up in the tests builds this activity with setup(), and that path runs addData and selectData exactly as before.

A few edge cases need checking. If strPassword, deviceName or deviceAddress is NULL in the row, getString returns null today, and the helper passes that null through unchanged. If the table somehow holds several rows, the loop still overwrites qdinstance on every row, so the last row wins, as the method comment says. The flag helper treats negative values as true, just like the current else branch. getColumnIndex for an unknown name is never reached, because every name passed is in the columns array of the query.

A test should pin the decoding rules now that they live in one place. A row with remPassword 0 and autoLoad 5 should load as false and true. iLanguage 2 should give Locale.ENGLISH. An out-of-range iLanguage such as 3 should leave a pre-set locale alone. A second start on a populated table should not insert another row and should report true. The existing assertion that the locale ends up as Locale.ENGLISH after the login screen switches it is unaffected.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 public class QkApp extends Activity {
+	private static final String TABLE_NAME = "QKTB";//设置表名
 	private DatabaseHelper dbHelper;//数据库操作器
 	/**
 	 * Process-wide settings object that other activities read and change directly.
@@ -33,13 +34,8 @@
 		addData();//新增数据
 		selectData();//查询数据
 		switchLanguage(qdinstance.iLanguage, this);
-		if (qdinstance.autoLoad) {
-			Intent intent = new Intent(this, QKCARMainActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, DeviceScanActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = qdinstance.autoLoad ? QKCARMainActivity.class : DeviceScanActivity.class;
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -60,29 +56,24 @@
 		// Counts the rows first and inserts the default row fid=1 only when the table is empty, so
 		// later starts keep the saved settings.
 		SQLiteDatabase db = dbHelper .getWritableDatabase();
-		int _count = 0;
-		boolean isSucess = true;
-		String sql="select count(*) as icount from QKTB";
-		Cursor cursor=db.rawQuery(sql, null);
-		if(cursor.moveToNext()){
-			_count = cursor.getInt(cursor.getColumnIndex("icount"));
-			if (_count==0) {
-				sql = "insert into QKTB(fid,remPassword,autoLoad,strPassword,iLanguage,deviceName,deviceAddress)" +
-						" values (1,0,0,'000000',1,'','')";
-				try{
-					db.execSQL(sql);
-					db.close();
-				}
-				catch(SQLException e)
-				{
-					// Only a failed insert returns false; a table that already has rows returns
-					// true.
-					isSucess = false;
-				}
-			}
+		Cursor cursor=db.rawQuery("select count(*) as icount from " + TABLE_NAME, null);
+		boolean isEmpty = cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("icount"))==0;
+		cursor.close();
+		if (!isEmpty) {
+			// A table that already has rows returns true.
+			return true;
 		}
-		cursor.close();
-		return isSucess;
+		try{
+			db.execSQL("insert into " + TABLE_NAME + "(fid,remPassword,autoLoad,strPassword,iLanguage,deviceName,deviceAddress)" +
+					" values (1,0,0,'000000',1,'','')");
+			db.close();
+		}
+		catch(SQLException e)
+		{
+			// Only a failed insert returns false.
+			return false;
+		}
+		return true;
 	}
 	/*
 	 * 查询全部数据
@@ -93,32 +84,42 @@
 		// as true.
 		SQLiteDatabase db =dbHelper .getReadableDatabase();
 		String[] columns = new String[]{"remPassword","autoLoad","strPassword","iLanguage","deviceName","deviceAddress"};
-        Cursor c = db.query("QKTB", columns, null, null, null, null, null);
-        int _remPassword = 0;
+        Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, null);
         while(c.moveToNext()){
-        	_remPassword  = c.getInt(c.getColumnIndex("remPassword"));
-        	if (_remPassword==0) {
-				qdinstance.remPassword = false;
-			}else {
-				qdinstance.remPassword = true;
-			}
-        	int _autoLoad  = c.getInt(c.getColumnIndex("autoLoad"));
-        	if (_autoLoad==0) {
-				qdinstance.autoLoad = false;
-			}else {
-				qdinstance.autoLoad = true;
-			}
-        	qdinstance.strPassword  = c.getString(c.getColumnIndex("strPassword"));
-        	int _iLanguage  = c.getInt(c.getColumnIndex("iLanguage"));
-			if (_iLanguage == 1) {
-				qdinstance.iLanguage = Locale.CHINESE;
-			} else if (_iLanguage == 2) {
-				qdinstance.iLanguage = Locale.ENGLISH;
-			}
-        	qdinstance.device_name  = c.getString(c.getColumnIndex("deviceName"));
-        	qdinstance.device_address  = c.getString(c.getColumnIndex("deviceAddress"));
+        	qdinstance.remPassword  = readFlag(c, "remPassword");
+        	qdinstance.autoLoad  = readFlag(c, "autoLoad");
+        	qdinstance.strPassword  = readString(c, "strPassword");
+        	qdinstance.iLanguage  = localeForCode(c.getInt(c.getColumnIndex("iLanguage")), qdinstance.iLanguage);
+        	qdinstance.device_name  = readString(c, "deviceName");
+        	qdinstance.device_address  = readString(c, "deviceAddress");
         }
         c.close();
         db.close();
     }
+
+	/*
+	 * 读取整数标志，非零即为真
+	 */
+	private static boolean readFlag(Cursor c, String column){
+		return c.getInt(c.getColumnIndex(column)) != 0;
+	}
+
+	/*
+	 * 读取字符串列
+	 */
+	private static String readString(Cursor c, String column){
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/*
+	 * 语言代码转换：1为中文，2为英文，其他值保持原来的语言
+	 */
+	private static Locale localeForCode(int code, Locale fallback){
+		if (code == 1) {
+			return Locale.CHINESE;
+		} else if (code == 2) {
+			return Locale.ENGLISH;
+		}
+		return fallback;
+	}
 }
